When a content Uri has to be copied into the cache, the copy is written straight into the file whose path is handed out, truncating it first. If the stream fails partway, a half-written file stays behind under that name. A path returned by an earlier call for the same Uri can also be cut short while a caller is still decoding it. A stream with no bytes at all yields the path of an empty file instead of null. The cache file for a Uri should only ever hold a complete copy, and empty content should give null like other unreadable content.

When the media-store lookup gives no usable file, `getPath` falls back to `copyToCache`. That method builds one fixed name per Uri, "image-" plus the hex hash of the Uri string, in the cache directory. It opens a `FileOutputStream` on that file, which truncates it at once, and then pumps the input stream into it. On success it returns `out.getPath()`. On any exception it logs and returns null. The comment above the name says outright that each call overwrites the file.

The trouble comes from writing the final file in place. If `in.read` or `os.write` throws partway, the catch returns null, but the truncated file keeps its proper name. The same happens if the provider drops the connection. That file is only replaced the next time the same Uri copies successfully. The bigger risk is a second call for the same Uri. The dialogs call `getPath` and then pass the result straight to `BitmapFactory.decodeFile`. If another call for that Uri starts copying in between, the path the first caller holds is truncated under it. It then decodes a partial image, or nothing, depending on timing.

The fix is to copy into a separate temporary file in the same cache directory, using `File.createTempFile`. Only when the whole stream is in do I rename it over the real name. A rename within one directory on the device's filesystem replaces the target in a single step. So the cache name always holds either the previous complete copy or the new complete copy. A reader that already opened the old file keeps its data. If the copy breaks off, the catch deletes the temporary file and the cache name is left as it was. If `renameTo` reports failure, I delete the temporary file and return null rather than hand out a path that does not hold the new content.

I also considered deleting the target file before each copy. That only swaps a truncated file for a missing one, and it still races with a reader. Another option is a fresh unique file per call whose path is returned directly. That would keep every reader safe, but it breaks the property the comment states, that one Uri maps to one cache file. Cache files would then pile up with every dialog opening. The rename keeps the stable name and the bounded cache use.

The second gap is empty content. The loop ends when `read` returns -1 (or 0), and the method returns the path no matter how many bytes were written. A provider that hands out an empty stream for an entry with no picture therefore gets a path to a zero-length file. That contradicts the header, which promises null for unreadable content. I count the bytes written, and when the total is 0 I delete the temporary file and return null. The header comment and the `getPath` doc get a mention of this. The zero-byte-read comment on the loop stays accurate, so I leave it.

Take a content Uri whose stream yields no bytes. Today the result is the cache path "image-" plus the hash, pointing at an empty file, and `decodeFile` gives a null bitmap. With the new lines the temporary file is deleted and `getPath` returns null. `decodeFile(null)` probably also gives null, since it catches the failure to open, so the dialogs end up with the same null bitmap. Now take a stream that delivers 8192 bytes and then throws, for a Uri already copied once. Today the method returns null, and the cache name now holds those 8192 bytes in place of the earlier full copy. With the new lines it still returns null, the partial temporary file is removed, and the earlier full copy is untouched.

The temporary file is created inside the inner try, so a failure to create it still closes `in`, and the outer catch handles it like any other I/O failure. `part` starts as null so the catch can tell whether there is anything to delete. After the inner try completes, `part` is always set, because a failed `createTempFile` jumps to the catch. The temporary name starts with the target's name, which is well over the three characters `createTempFile` requires. If the process dies mid-copy, a ".part" file may linger in the cache directory. The system can clear that directory, so I accept that rather than sweep for leftovers.

Callers keep their contract. File Uris, other schemes and the `_data` path are untouched, and the successful copy still returns the same fixed path it returns today. The only visible differences are null for empty content or for a failed rename, and that a failed copy no longer spoils the file under the cache name.

A test should check that copying the same Uri twice returns the same path with the full content. It should check that a stream which throws partway returns null and leaves no file besides the earlier complete copy in the cache directory. It should also check that an empty stream returns null. The existing check that an album without a cover gives null should keep holding, since no new path leads to a non-null result.

@@ -1,8 +1,8 @@
 /*
  * Turns an image Uri into a local file path. A file Uri gives its own path. A content Uri is first
  * asked for its media-store data column, and when that yields no existing file, its content is
- * streamed into the app's cache directory. Null input, other schemes and unreadable content all
- * give null.
+ * streamed into the app's cache directory, and the cache file is only ever replaced by a complete
+ * copy. Null input, other schemes, unreadable content and empty content all give null.
  */
 package com.evtevan.faplusplayer.helpers;
 
@@ -22,7 +22,8 @@
 
     /**
      * The file path behind uri: a file Uri's own path; for a content Uri its _data column, or,
-     * when the provider gives none, a cache copy of its content. Null when there is nothing.
+     * when the provider gives none, a cache copy of its content. Null when there is nothing or
+     * the content is empty.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -56,21 +57,27 @@
 
     private static String copyToCache(Context context, Uri uri) {
         // The name comes from the hash of the Uri string, so the same Uri always maps to the same
-        // cache file, and each call overwrites it.
+        // cache file. Each call copies into a temporary file first and renames it over the cache
+        // file only once the whole content is there, so a path handed out earlier never points
+        // at a half-written copy.
         File out = new File(context.getCacheDir(), "image-" + Integer.toHexString(uri.toString().hashCode()));
+        File part = null;
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
+            long total = 0;
             try {
-                OutputStream os = new FileOutputStream(out);
+                part = File.createTempFile(out.getName() + "-", ".part", context.getCacheDir());
+                OutputStream os = new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[8192];
                     // read returns -1 at end of stream, and the > 0 test also ends the loop on a
                     // zero-byte read.
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         os.write(buffer, 0, n);
+                        total += n;
                     }
                 } finally {
                     os.close();
@@ -78,8 +85,22 @@
             } finally {
                 in.close();
             }
+            // An empty stream holds no image, so it gives null rather than the path of an empty file.
+            if (total == 0) {
+                part.delete();
+                return null;
+            }
+            // Only a complete copy replaces the cache file, in a single rename.
+            if (!part.renameTo(out)) {
+                part.delete();
+                return null;
+            }
             return out.getPath();
         } catch (Exception e) {
+            // A copy that broke off is thrown away instead of lingering in the cache.
+            if (part != null) {
+                part.delete();
+            }
             Log.i("ImageFilePath", "no content behind " + uri);
             return null;
         }
